The three read methods getTotalBytes, getAllRecordMetadataOrderedByTimestamp and getRecords each wrap their query in the same outer when, which unwraps a successful outcome and replaces a failed one with a fallback. The query sits inside the subject of that when, so it is hard to see where the database work ends and the fallback begins. getRecords adds a hand-filled list and a second variable named result on top. Please state the fallback rule in one place and make the three reads short and alike. Returned values, record order and fallbacks must stay exactly as they are.

All three read methods have the same frame. Each one opens with when (val result = runDb(recordType) { and closes with a Success branch that returns result.value and a Failure branch that returns a fallback. Only the query and the fallback differ: getTotalBytes falls back to defaultValue, and the two list reads fall back to emptyList(). The rule that a read never surfaces a failure is therefore written out three times, and a new read method would need a fourth copy.

The repetition also hurts readability, because the whole query lambda is the subject of the outer when. In getTotalBytes and in the metadata read, that lambda holds another when over recordType, so the reader meets two nested when expressions and has to match the closing }) { to the right one. getRecords has a different problem. It declares an outer result for the outcome and an inner result for the rows of one chunk, and the inner one repeats the outer name. It also fills a mutable list by hand, although the loop only concatenates the lists that getRecordsByUuidChunk returns.

I want the unwrapping in a small private extension on DbOutcome, named valueOrFallback, which takes the fallback as a parameter. Each read then becomes a runDb call followed by the fallback it uses, in the order in which things happen. The alternative is a variant of runDb that takes the fallback and returns a plain value. I prefer the extension because runDb keeps its single job of producing an outcome, and methods that have no use for a fallback can go on calling it as they do now. The extension stays private, since the fallback policy belongs to this repository and not to DbOutcome in general.

In getRecords the loop turns into uuids.chunked(900).flatMap, which calls getRecordsByUuidChunk for each chunk and concatenates the results in chunk order. This is more than a matter of taste. The present lambda ends in a MutableList<LogRecord>, so the outcome would be inferred with that type, and passing emptyList() as a fallback of the same T would only compile if DbOutcome is declared covariant. I would have to check that declaration. With flatMap the lambda yields List<LogRecord>, so the fallback type fits either way.

Take getTotalBytes with a defaultValue of -1. If the query succeeds with 4096, the present lines go through the Success branch and return 4096, and the new lines return value from the same kind of branch, which is again 4096. If runDb hands back a Failure, the present lines return -1, and valueOrFallback(-1) returns -1 as well. A successful total of 0 stays 0 in both versions, because the decision rests on the outcome type and never on the value.

For getRecords, take 2,000 uuids. Both versions split them into chunks of 900, 900 and 200 and append the rows of each chunk in that order. Suppose the second chunk throws. All chunks still share one runDb call, so the rows from the first chunk are discarded and the caller gets an empty list, as today; this assumes that runDb turns the exception into a Failure, which the comment in that method implies. An empty uuids list still enters runDb, reads no chunk and gives an empty list.

One difference is that the fallback is now an argument, so it is evaluated even when the read succeeds. That is harmless here: defaultValue is already a parameter, and emptyList() does no work worth deferring. A lambda for the fallback would add syntax without any gain. The comment in getRecords about a Failure discarding rows from earlier chunks remains true, so I keep it next to the flatMap call.

No public signature changes, so callers should need no adjustment. Tests should pin down the behaviour that could slip in a rewrite like this. For each of the three reads, one case should return a Success value untouched and one should map a Failure to the right fallback, with a distinctive defaultValue such as -1 for the byte total. For getRecords, a list of more than 900 uuids should come back with its rows in chunk order, and a failure in a later chunk should give an empty list instead of a partial one.

@@ -116,24 +116,21 @@
      * choosing a value no table could produce.
      */
     override fun getTotalBytes(recordType: LogRecordType, defaultValue: Long): Long =
-        when (val result = runDb(recordType) {
+        runDb(recordType) {
             when (recordType) {
                 PROXY_SPAN_PB -> proxySpanPbQueries.getTotalBytes().executeAsOne()
                 OBSERVABILITY_DATA -> observabilityDataQueries.getTotalBytes().executeAsOne()
                 PROXY_EVENT_PB -> proxyEventPbQueries.getTotalBytes().executeAsOne()
                 LOG_EVENT -> logEventQueries.getTotalBytes().executeAsOne()
             }
-        }) {
-            is DbOutcome.Success -> result.value
-            is DbOutcome.Failure -> defaultValue
-        }
+        }.valueOrFallback(defaultValue)
 
     /**
      * Returns only uuid, size and timestamp, not the payload bytes; on failure the list is empty,
      * which looks the same as an empty table.
      */
     override fun getAllRecordMetadataOrderedByTimestamp(recordType: LogRecordType): List<LogRecordMetadata> =
-        when (val result = runDb(recordType) {
+        runDb(recordType) {
             when (recordType) {
                 PROXY_SPAN_PB ->
                     proxySpanPbQueries.allRecordMetadataOrderedByTimestamp().executeAsList().map {
@@ -157,30 +154,18 @@
                         LogRecordMetadata(it.uuid, it.size_bytes, it.timestamp)
                     }
             }
-        }) {
-            is DbOutcome.Success -> result.value
-            is DbOutcome.Failure -> emptyList()
-        }
+        }.valueOrFallback(emptyList())
 
     /**
      * Records from all chunks are appended in chunk order; within a chunk the order is whatever
      * selectByUuids returns, and uuids with no row are simply absent.
      */
-    override fun getRecords(uuids: List<String>, recordType: LogRecordType): List<LogRecord> {
-        return when (val result = runDb(recordType) {
-            val logRecordList = mutableListOf<LogRecord>()
+    override fun getRecords(uuids: List<String>, recordType: LogRecordType): List<LogRecord> =
+        runDb(recordType) {
             // All chunks share one runDb call, so a Failure discards rows already read from
             // earlier chunks and the caller gets an empty list.
-            uuids.chunked(900).forEach {
-                val result = getRecordsByUuidChunk(it, recordType)
-                logRecordList.addAll(result)
-            }
-            logRecordList
-        }) {
-            is DbOutcome.Success -> result.value
-            is DbOutcome.Failure -> emptyList()
-        }
-    }
+            uuids.chunked(900).flatMap { getRecordsByUuidChunk(it, recordType) }
+        }.valueOrFallback(emptyList())
 
     /*
     Helper Methods
@@ -286,6 +271,16 @@
         }
 
     /**
+     * Used by every read method: a Success yields its value, and any kind of Failure yields the
+     * fallback chosen by that method.
+     */
+    private fun <T> DbOutcome<T>.valueOrFallback(fallback: T): T =
+        when (this) {
+            is DbOutcome.Success -> value
+            is DbOutcome.Failure -> fallback
+        }
+
+    /**
      * Created on first access and cached until closeDb; the four query properties below all go
      * through this getter, so any of them can trigger creation.
      */
